When the full-screen image viewer cannot find its toolbar, back button or image in the current content, or receives a top inset that is not a number, it fails with a bare null pointer or class cast error, or leaves the failure to the widget being built. None of these says which part of the screen is at fault. Each case should stop with an illegal state error that names the missing part and its view id, or what arrived instead of a number. A screen with all its views and a numeric inset must behave as it does today.

This screen rests on three view ids and one callback value, and nothing here checks any of them. The inset callback casts `topInset` to `Number`, calls `intValue()`, looks up `R.id.view_image_toolbar` and goes straight on to `toolbar.getPaddingLeft()`. The two lazy fields hand `R.id.view_image_back_button` and `R.id.view_image_image` to widget constructors and take whatever comes out. `PassengerNavigator` launches this activity by class, so a failure shows up as a screen that crashes while opening, and the stack trace is all anyone has to work from.

The toolbar case is the clearest. If the layout loses or renames that id, `findViewById` returns null and the padding line throws a `NullPointerException` from inside a lambda that runs when an inset arrives. The trace points at a line number, not at a view. For the other two ids the outcome depends on `ImageButtonWidget` and `ImageViewWidget`. The comment on the back button says the lookup should happen after the layout is set, so the constructors probably resolve the view themselves, and a miss probably surfaces there or later, at first use. That still has to be checked, but either way this class is the one that knows what the id was meant to be.

I want one lookup helper, `checkedLayoutView`, which takes the id and a short plain word for the part, and throws `IllegalStateException` when the view is absent. The toolbar uses the returned view directly. The lazy initialisers call it just before they build their widgets and ignore the result, since the constructors take an activity and an id. The message also asks whether the layout is set, because requesting a control too early produces exactly the same miss as a wrong id.

The alternative the code suggests is to skip the padding when the toolbar is null. I don't want that: the status bar is made transparent right afterwards, so the toolbar would be missing or misplaced and nobody would learn why. Moving the toolbar lookup out of the callback would fail a little sooner, but it also changes when the lookup runs relative to the inset, and a good message doesn't need that. Keeping it where it is leaves the working path alone.

The id has to be readable, since a decimal resource number is little help. `getResourceEntryName` gives the entry name, but it can itself throw `Resources.NotFoundException`, and an error raised while describing an error would hide the real one. So `describeViewId` catches that one exception and falls back to the hexadecimal id. The plain word for the part is in the message in either case.

For the inset, `insetPixels` accepts any `Number` exactly as the cast does, and otherwise reports the class that arrived, or null. Take 63 as an `Integer`: today the toolbar's top padding becomes 63, and it still does. Take null: today `intValue()` throws a `NullPointerException` with nothing about insets; afterwards the text is "Image viewer top inset must be a number but was null". A string would go from a `ClassCastException` to the same sentence ending in `java.lang.String`.

With the toolbar id absent, the new message reads "Image viewer toolbar not found: no view with id view_image_toolbar in the current content (is the layout set?)". The exception type does change in these failing cases, which matters only to code that catches the old types around this screen; I consider that unlikely. A Kotlin lazy doesn't store a failed initialisation, so a control requested too early can still be built by a later request once the layout is in place.

Tests should pin both sides. With the normal layout, an inset of 63 sets only the top padding and both controls are created. With a layout lacking each id in turn, the error should be an `IllegalStateException` whose message contains the part and the entry name. A null inset and a non-numeric one should each produce the inset message. The comment above the inset callback describes the direct unboxing, so it needs to mention the check as well.

@@ -6,6 +6,7 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +35,14 @@
      * Joins the back image button with the handler from getOrCreateBackHandler(). Built lazily so
      * the button lookup happens after the layout is set.
      */
-    public final Lazy<CombinedButtonWidget> backButtonPresenter = LazyKt.lazy(() ->
-            new CombinedButtonWidget(new ImageButtonWidget(PassengerViewImageActivity.this, R.id.view_image_back_button), getOrCreateBackHandler())
-    );
-    public final Lazy<ImageViewWidget<?>> imageView = LazyKt.lazy(() ->
-            new ImageViewWidget<>(PassengerViewImageActivity.this,  R.id.view_image_image)
-    );
+    public final Lazy<CombinedButtonWidget> backButtonPresenter = LazyKt.lazy(() -> {
+        checkedLayoutView(R.id.view_image_back_button, "back button");
+        return new CombinedButtonWidget(new ImageButtonWidget(PassengerViewImageActivity.this, R.id.view_image_back_button), getOrCreateBackHandler());
+    });
+    public final Lazy<ImageViewWidget<?>> imageView = LazyKt.lazy(() -> {
+        checkedLayoutView(R.id.view_image_image, "image");
+        return new ImageViewWidget<>(PassengerViewImageActivity.this, R.id.view_image_image);
+    });
 
     @NotNull
     @Override
@@ -57,11 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setContentLayout(this, R.layout.passenger_viewimage);
-        // The inset arrives as a generic value and is unboxed with intValue(). Only the top
+        // The inset arrives as a generic value; insetPixels() checks and unboxes it. Only the top
         // padding is replaced; left, right and bottom keep their current values.
         ActivityUtils.doOnTopInset(this, topInset -> {
-            int inset = ((Number) topInset).intValue();
-            View toolbar = findViewById(R.id.view_image_toolbar);
+            int inset = insetPixels(topInset);
+            View toolbar = checkedLayoutView(R.id.view_image_toolbar, "toolbar");
             toolbar.setPadding(toolbar.getPaddingLeft(), inset, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             return Unit.INSTANCE;
         });
@@ -69,4 +72,34 @@
         // below it.
         WindowUtils.setStatusBarTransparent(this, true);
     }
+
+    /**
+     * Finds a view this screen cannot work without, or fails naming the part and its id.
+     */
+    @NotNull
+    private View checkedLayoutView(int viewId, String part) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Image viewer " + part + " not found: no view with id "
+                    + describeViewId(viewId) + " in the current content (is the layout set?)");
+        }
+        return view;
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the lookup failure as the reported error and show the raw id instead.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static int insetPixels(Object topInset) {
+        if (topInset instanceof Number) {
+            return ((Number) topInset).intValue();
+        }
+        String received = topInset == null ? "null" : topInset.getClass().getName();
+        throw new IllegalStateException("Image viewer top inset must be a number but was " + received);
+    }
 }
